The endless-scroll listener has no way to learn that a page request failed. When a request errors out, the loading flag stays set because the item count never grows. No further page is ever requested until the screen resets the listener, so a brief network drop leaves the list stuck. The listener also cannot be told that the server has no more pages, so it always fires one useless extra request at the end of the list.

Callers need to be able to:
- report a failed load, so the same page is asked for again, either on the next scroll while a network is available or on demand from a retry button;
- report that the last page has been reached.

The listener tracks paging with three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. `loading` is set right after `onLoadMore` is called. The only thing that clears it is `onScrolled` seeing `totalItemCount > previousTotalItemCount`. In other words, the listener learns that a load finished only by watching the adapter grow.

That works while every request succeeds and returns items. It breaks as soon as a request fails. Nothing is appended, so the count never grows and `loading` stays true. The guard `!loading && ...` then blocks every later request. The only ways out are `reset()` or a shrinking dataset.

The same blind spot shows at the end of the data. The listener cannot tell "the last page came back" from "more pages exist". So once the final items arrive and the user nears the bottom, it increments the page and requests one more page that can only be empty.

Here is a concrete case with a linear layout. There are 20 items loaded and the threshold is 5. When the last visible position reaches 16, 16 + 5 = 21 > 20, so `currentPage` goes to 1 and `onLoadMore(1, 20)` fires. If that request fails:
- Today, the count stays 20, `loading` stays true, and no scroll ever asks for page 1 again.
- With the change, the caller reports the failure and `loading` drops to false with a failed marker set. On the next scroll event, with the last visible position at 19, 19 + 5 = 24 > 20 and a network available, `onLoadMore(1, 20)` is issued again instead of `onLoadMore(2, 20)`.

The end-of-data case works like this. Suppose the last page brings the count to 47:
- Today, position 43 gives 48 > 47, which triggers `onLoadMore(3, 47)`.
- After the caller marks the last page, that request is never made.

I want all requests to go through one private helper. It sets the page, clears the failed marker, sets `loading` to true and then calls `onLoadMore`.

The order matters. The current trigger sets `loading = true` after `onLoadMore` returns. If a subclass detects a failure synchronously inside `onLoadMore` and reports it, that late assignment would overwrite the report and leave the listener stuck again. Setting the flag first avoids this.

Both constructors go through the helper with `startingPageIndex` and 0. Field initializers of this class have already run when the constructor body executes, so `startingPageIndex` is 0 there. The initial call therefore remains `onLoadMore(0, 0)`, which callers probably depend on to fetch the first page. The comment about calling the subclass override from the constructor stays true.

The public surface grows by three calls:
- `markLoadFailed()` does nothing unless a request is pending. Otherwise it sets the failed marker and clears `loading`.
- `markLastPage()` sets a flag that the trigger condition checks.
- `retry()` re-requests `currentPage` immediately, passing `layoutManager.getItemCount()`. It does nothing unless the last request failed, so a retry button wired to it cannot produce duplicate requests.

Existing callers construct the listener and call `reset()`, and neither of those changes shape. Code that never calls the new methods behaves as before, except that `loading` is now set before `onLoadMore` instead of after it.

One alternative is for `markLoadFailed` to roll `currentPage` back by one and let the normal `currentPage + 1` path re-request it. I reject that because of the initial load. If page 0 fails, there is nothing to roll back. The next trigger would then ask for page 1, and the first page would be skipped for good.

Keeping an explicit failed marker avoids this. The scroll path re-requests `currentPage` as it stands, so a failed initial load retries page 0. With an empty list, `findLastVisibleItemPosition` returns -1, and -1 + 5 > 0, so the next `onScrolled` the RecyclerView dispatches re-issues `onLoadMore(0, 0)` as long as a network is available.

For the automatic retry I use the existing private `isNetworkAvailable`, which is currently never called, with `view.getContext()`. Retrying while offline would just fail again on every scroll event. Gating only the retry path keeps ordinary page loads exactly as they are today.

The manual `retry()` is not gated. A user pressing a button expects an attempt, and the request itself reports failure again if the network is still down.

Both new flags have to be cleared wherever paging restarts:
- In `reset()`. The history screen calls `reset()` before installing a fresh listener, and other screens probably call it on refresh.
- In the shrink branch of `onScrolled`, which already treats a smaller count as an invalidated list and rewinds `currentPage`.

If `lastPageReached` survived a refresh, the new list could never page. If `failed` survived, the first request after a refresh would repeat the starting page instead of advancing.

There are a few edge cases to note:
- `markLoadFailed` called when nothing is pending is ignored, so a stray call cannot unlock a duplicate request.
- `markLastPage` does not touch `loading`, so the growth check still records the final count when the last items arrive.
- If the last page happens to return nothing, `loading` simply stays true. That is harmless because the trigger is blocked by the flag anyway.

I also rewrite the comments that would otherwise go stale: the class comment, the comment above the trigger block and the comment in `reset()`.

A test with a stub layout manager and a counting subclass should pin down these behaviours:
- Construction issues exactly one `onLoadMore(0, 0)`.
- After a failure at page 1, the next qualifying scroll issues page 1 again, not page 2.
- `retry()` with no failure issues nothing.
- After `markLastPage`, a scroll past the threshold issues nothing.
- `reset()` re-enables paging after both `markLastPage` and `markLoadFailed`.
- `markLoadFailed` called synchronously inside `onLoadMore` leaves `loading` false.

@@ -11,7 +11,10 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
- * The loading flag allows only one request per page.
+ * The loading flag allows only one request per page. Callers report a failed request with
+ * markLoadFailed, after which the same page is requested again (on the next scroll past the
+ * threshold while a network is available, or at once via retry). markLastPage stops further
+ * requests until the list is reset or shrinks.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 	// The minimum amount of items to have below your current scroll position before loading more.
@@ -29,6 +32,12 @@
 	// Sets the starting page index
 	private int startingPageIndex = 0;
 
+	// True if the last request was reported as failed and currentPage still has to be fetched.
+	private boolean failed = false;
+
+	// True once the caller has reported that the server has no further pages.
+	private boolean lastPageReached = false;
+
 	RecyclerView.LayoutManager layoutManager;
 
 
@@ -36,17 +45,57 @@
 		this.layoutManager = layoutManager;
 		// This calls the subclass override from the constructor, before the subclass's own field
 		// initializers have run.
-		onLoadMore(0, 0);
+		requestPage(startingPageIndex, 0);
 	}
 
 	public EndlessScrollListener(GridLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
 		// Only the grid constructor scales the threshold; the linear one keeps 5.
 		visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-		onLoadMore(0, 0);
+		requestPage(startingPageIndex, 0);
 	}
 
 	public abstract void onLoadMore(int page, int totalItemsCount);
+
+	// Marks the request as pending before calling onLoadMore, so a failure reported
+	// synchronously from inside onLoadMore is not overwritten afterwards.
+	private void requestPage(int page, int totalItemsCount) {
+		currentPage = page;
+		failed = false;
+		loading = true;
+		onLoadMore(page, totalItemsCount);
+	}
+
+	/**
+	 * Call when the request started by onLoadMore failed. The same page is requested again on
+	 * the next scroll past the threshold while a network is available, or when retry is called.
+	 */
+	public void markLoadFailed() {
+		if (!loading) {
+			return;
+		}
+		failed = true;
+		loading = false;
+	}
+
+	/**
+	 * Call when the server reported that the page just loaded is the last one.
+	 * No further pages are requested until reset is called or the list shrinks.
+	 */
+	public void markLastPage() {
+		lastPageReached = true;
+	}
+
+	/**
+	 * Requests the failed page again right away, e.g. from a retry button.
+	 * Does nothing unless the last request was reported as failed.
+	 */
+	public void retry() {
+		if (!failed) {
+			return;
+		}
+		requestPage(currentPage, layoutManager.getItemCount());
+	}
 
 	private boolean isNetworkAvailable(Context context) {
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -74,6 +123,8 @@
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.failed = false;
+			this.lastPageReached = false;
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
@@ -88,11 +139,16 @@
 
 		// If it isn’t currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
-		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-			currentPage++;
-			onLoadMore(currentPage, totalItemCount);
-			loading = true;
+		// If we do need to reload some more data, we execute onLoadMore to fetch the data:
+		// the next page normally, or the failed page again once a network is available.
+		// Nothing is requested after the last page has been reported.
+		if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+			if (!failed) {
+				requestPage(currentPage + 1, totalItemCount);
+			} else if (isNetworkAvailable(view.getContext())) {
+				// Ask for the page that failed again instead of skipping past it.
+				requestPage(currentPage, totalItemCount);
+			}
 		}
 	}
 
@@ -112,9 +168,12 @@
 
 	// resets the paging state
 	public void reset() {
-		// Call this when the data is replaced. loading stays true until the count next grows.
+		// Call this when the data is replaced. loading stays true until the count next grows;
+		// any reported failure or last page is forgotten.
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.failed = false;
+		this.lastPageReached = false;
 	}
 }
